Preparing the audio player goes through steps that achieve nothing. A failed prepare queues a callback with an empty body, the track lookup sets its "not found" value a second time, and the channel layout choice has a branch that picks what is already picked. Anyone reading this path has to work out that none of it matters. Make it say only what it does, with identical results for callers.

When prepareSource returns anything but 0, prepare builds a Runnable whose run method is empty, posts it to handler and returns early. Nothing is reported to anyone, yet the code looks like a failure notification, so a reader will search for a listener that is not there. The only real effect of that branch is that state does not become State.PREPARE. The same habit shows up twice more while the source is being set up. The catch block around the extractor calls assigns -1 to srcAudioTrackIndex, which already holds -1, and the channelCount == 1 branch assigns CHANNEL_OUT_MONO to a variable that was initialised with it.

For prepare, I turn the condition round: state moves to State.PREPARE only if prepareSource returns 0. If it returns 2, the present code posts the empty Runnable, returns and leaves state alone; the new code skips the assignment and leaves state alone. If it returns 0, both set State.PREPARE. The alternative the empty body hints at is a real error callback, but that would be new behaviour callers have to handle, not a tidy-up, so I leave it out. I also keep the numeric codes, because they name the failed step and the comment above the check explains them.

For the track index, an exception from createExtractor or getAudioTrackIndex means the assignment to srcAudioTrackIndex never completes, so the initial -1 survives and the check that follows still takes the failure path. The assignment in the catch block can go. The comment on the declaration mentions only a throw while creating the extractor, and since the initial value now carries the whole failure case, I widen it to cover either call. The declaration has to keep its -1, both for that reason and because the variable is read after the try.

For the layout, a single conditional on channelCount == 2 covers every input. A count of 1 gives CHANNEL_OUT_MONO before and after, 2 gives CHANNEL_OUT_STEREO, and 6 gives CHANNEL_OUT_MONO, today through the untouched default and afterwards through the other arm. Sending six channels to a mono layout is questionable, but changing it would alter playback and belongs in separate work. I reword the comment so the fallback still reads as deliberate.

The one thing that disappears at run time is an empty message on the handler's queue. Its run method does nothing, so no caller should be able to notice, though it is worth checking that LooperHandler's post has no side effect of its own. A test should pin that a failed prepare leaves state as it was, so a following start on a fresh player does nothing, that an exception during track lookup still ends in the no-track failure, and that counts of 1, 2 and 6 map to mono, stereo and mono.

@@ -93,16 +93,9 @@
     synchronized public void prepare() {
         // prepareSource returns 0 on success or a code 1 to 4 naming the failed step; on failure
         // the state is left unchanged, so start stays blocked.
-        if (prepareSource() != 0) {
-            // 准备失败，不进入PREPARE状态
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            return;
-        }
-        state = State.PREPARE;
+        if (prepareSource() == 0) {
+            state = State.PREPARE;
+        }
     }
 
     private int prepareSource() {
@@ -117,14 +110,13 @@
         }
         // 获取音轨数据信息
         MediaExtractor sourceAudioExtractor = null;
-        // Stays -1 when no audio track is found or creating the extractor throws.
+        // Stays -1 when no audio track is found or when either call below throws.
         int srcAudioTrackIndex = -1;
         try {
             sourceAudioExtractor = MediaExtractorUtils.createExtractor(mFilePath);
             srcAudioTrackIndex = MediaExtractorUtils.getAudioTrackIndex(sourceAudioExtractor);
         } catch (Exception e) {
             e.printStackTrace();
-            srcAudioTrackIndex = -1;
         }
         if (srcAudioTrackIndex == -1) {
             // The extractor is null if its creation itself threw.
@@ -165,13 +157,9 @@
         soundTouch = new SoundTouch(0,channelCount, sampleRate,2,speed, pitch);
         soundTouch.setRate(rate);
 
-        // Channel counts other than 1 or 2 keep the mono layout.
-        int channelFormat = AudioFormat.CHANNEL_OUT_MONO;
-        if (channelCount == 1) {
-            channelFormat = AudioFormat.CHANNEL_OUT_MONO;
-        } else if (channelCount == 2) {
-            channelFormat = AudioFormat.CHANNEL_OUT_STEREO;
-        }
+        // Only two channels get the stereo layout; every other channel count uses mono.
+        int channelFormat = channelCount == 2
+                ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // 最小缓冲区长度
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelFormat, audioFormat);
